generateView is meant to lay out a study sheet's directory, but it follows a single chain: at each level it shows one entry with shunxu 0 and drops every sibling. Attachments show an icon with no title. Lay out the full directory below the given key: every entry, siblings in shunxu order, children directly under their parent and indented by level, with the first attachment's title beside its icon. A null key should start from the root entry and include it. Directory data whose parent ids loop must not hang or crash the layout.

generateView takes a flat list of MuLuInfo entries and a parent key, and ought to give back a view of the directory under that key. What it does now is much narrower. It sets i to 0, never advances it, asks getMuLuInfo for entries with that shunxu under the key, and takes infos.get(0). Then it recurses on that one entry's id. So each level contributes at most one row, and any sibling with a shunxu of 1 or more never appears.

Take four entries: r with no parent, a under r with shunxu 1, b under r with shunxu 0, and c under a with shunxu 0. Calling generateView with "r" today finds b, adds its row, then recurses on b's id and adds an empty LinearLayout. Neither a nor c shows up. If the children of a key are numbered from 1 rather than 0, the situation is worse: two entries under "k" with shunxu 1 and 2 give a completely empty layout.

The shape of the result is a second problem. Each level is a plain LinearLayout, which is horizontal by default, holding a row and then the next level's LinearLayout. Even the chain that is drawn runs sideways across the screen, and nothing in it tells a child from its parent except being further right. For a directory I want rows stacked downwards with a visible step per level.

The obvious small fix is to turn the if on i into a loop over shunxu values up to muLuInfos.size(). I don't like that. It assumes the numbers are dense and smaller than the list size, so an entry numbered 10 in a list of four would vanish again. Selecting all children by parent id and sorting them by shunxu makes no assumption about the numbering. Collections.sort is stable, so two entries with the same number stay in list order, which is the natural tie-break.

For sorting I compare with less-than and greater-than rather than subtracting. It avoids overflow and does not depend on identity comparison should getShunXu turn out to be boxed. The sorting belongs in its own private helper and not in getMuLuInfo itself: the study-sheet screens and the market preview call getMuLuInfo directly and build their lists from what it returns, and reordering their results is not part of this need.

For the layout I considered keeping one nested group per level and padding each group. That keeps the recursion tidy, but it adds a level of view nesting per directory level for no benefit. A single vertical LinearLayout with one row per entry gives the same picture, and the indentation is just left padding on the row: depth times 16 dp, scaled by the display density. In the example above, "r" now gives three rows, b and a at no indent and c directly below a; at density 2 its padding is 32 pixels.

The null key needs a decision. Today null goes straight into the shunxu lookup, which probably then ignores the parent and picks whichever shunxu 0 entry comes first in the list. For a whole-directory view the sensible meaning is the root entry, so a null key starts from getRootMulu and gives that entry the first row, with its children one step in. With the same four entries, null yields r, b, a, c at depths 0, 1, 1, 2. If no root is found, the result is an empty layout. With a non-null key, the entry that owns the key gets no row of its own, which matches how the key works today.

An entry may also come without an id of its own. At present the recursion would pass that null on as the next parent key, and so the lookup would be made with null in the middle of the tree. In the new walk an entry with a null id is drawn and treated as a leaf. That also keeps the special meaning of null at the entry point only, where a caller asks for it on purpose.

Walking every sibling makes loops in the data easier to hit. If a has b as parent and b has a, both with shunxu 1, starting from "a" gives an empty layout today, but a naive full walk would recurse until the stack runs out. So I carry the keys that are currently open along the path and don't descend into one that is already there. Starting from "a", the rows are then b and a, and the walk stops. I remove a key when its branch is done, so the check concerns ancestors only and not everything visited so far.

The attachment title is a plain omission. generateMulu creates the content TextView, sets the first attachment's getBiaoTi on it, and then adds only the fujian layout to the row, in which just the icon sits. Adding content to fujian after the icon is all it takes. I leave the row at the first attachment: listing all of them would change how a row is built, and the directory is readable without it.

Anyone calling generateView will notice that the returned group has a different structure: one direct child per entry, instead of a row followed by a nested group. The signature and the ViewGroup return type stay. The screens I know of use getRootMulu and getMuLuInfo rather than generateView, so I expect little to depend on the old nesting, but any code indexing into its children still has to be checked. The info log line stays, once per row. The class comment and the remark in generateMulu describe the old behaviour and need to be brought in line.

A test should pin down the four-entry example for both "r" and null, checking row order and left padding. It should also cover children numbered from 1, two siblings with equal shunxu, an entry with a null id, the two-entry loop, and an empty list giving an empty layout. One more check is worthwhile: the list passed in must keep its order after the call, since only the selected children are meant to be sorted. Finally, a row with an attachment should contain both the icon and the title text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that select MuLuInfo entries by parent id and shunxu, find the root entry, and
- * find the FileBean whose MuLuInfo has a given parent id. generateView builds nested LinearLayouts
- * from those entries: it picks an entry through getMuLuInfo, renders it with generateMulu, then
- * recurses on that entry's id. No state is kept apart from the log tag.
+ * find the FileBean whose MuLuInfo has a given parent id. generateView builds one vertical
+ * LinearLayout from those entries: a row per entry, rendered with generateMulu, children below
+ * their parent in shunxu order and indented by level. No state is kept apart from constants.
  */
 package com.talretix.preparationtools.utils;
 
@@ -21,11 +21,15 @@
 import in.srain.cube.util.CLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdapterUtil {
 	private static final String TAG = "NativeAdapterUtil";
+	/** Left indentation of each directory level, in dp. */
+	private static final int INDENT_DP = 16;
 	
 	/**
 	 * Matches on both parent id and shunxu when fuid is non-null. A null fuid matches on shunxu
@@ -66,6 +70,23 @@
 		return infos;
 	}
 	
+	/**
+	 * Returns the children of fuid sorted by shunxu. Entries with equal shunxu keep list order.
+	 */
+	private static List<MuLuInfo> getSortedMuLuInfo(List<MuLuInfo> muLuInfos,String fuid){
+		List<MuLuInfo> infos = getMuLuInfo(muLuInfos, fuid);
+		Collections.sort(infos, new Comparator<MuLuInfo>() {
+			@Override
+			public int compare(MuLuInfo lhs, MuLuInfo rhs) {
+				if (lhs.getShunXu()<rhs.getShunXu()) {
+					return -1;
+				}
+				return lhs.getShunXu()>rhs.getShunXu() ? 1 : 0;
+			}
+		});
+		return infos;
+	}
+	
 	public static MuLuInfo getRootMulu(List<MuLuInfo> muLuInfos){
 		Iterator<MuLuInfo> iterator = muLuInfos.iterator();
 		while (iterator.hasNext()) {
@@ -97,28 +118,49 @@
 		return null;
 	}
 	
+	/**
+	 * Lays out every entry below fatherkey, one row each. A null fatherkey starts at the root
+	 * entry, which then gets the first row. An empty muLuInfos returns an empty layout.
+	 */
 	public static ViewGroup generateView(Context context,List<MuLuInfo> muLuInfos,String fatherkey){
-		ViewGroup viewGroup = new LinearLayout(context);
-		int i = 0;
-		// Only shunxu 0 is looked up, and only the first match is used, so each level adds one
-		// entry. An empty muLuInfos returns an empty layout.
-		if (i<muLuInfos.size()) {
-			List<MuLuInfo> infos = getMuLuInfo(muLuInfos, i, fatherkey);
-			if (!ListUtil.isEmpty(infos)) {
-				MuLuInfo muLuInfo = infos.get(0);
-				viewGroup.addView(generateMulu(context,muLuInfo));
-				CLog.i(TAG, "-----------------------"+muLuInfo.getFuId()+","+muLuInfo.getXueXiDanMuLuId());
-				// Each level adds the child's result to viewGroup. Recursion ends when no
-				// entry with shunxu 0 has the current id as parent.
-				viewGroup.addView(generateView(context,muLuInfos, muLuInfo.getXueXiDanMuLuId()));
+		LinearLayout viewGroup = new LinearLayout(context);
+		viewGroup.setOrientation(LinearLayout.VERTICAL);
+		List<String> path = new ArrayList<String>();
+		List<MuLuInfo> infos = new ArrayList<MuLuInfo>();
+		if (fatherkey != null) {
+			path.add(fatherkey);
+			infos = getSortedMuLuInfo(muLuInfos, fatherkey);
+		}else{
+			MuLuInfo rootMulu = getRootMulu(muLuInfos);
+			if (rootMulu != null) {
+				infos.add(rootMulu);
 			}
 		}
+		addMulus(context, viewGroup, muLuInfos, infos, path, 0);
 		return viewGroup;
+	}
+	
+	private static void addMulus(Context context,ViewGroup viewGroup,List<MuLuInfo> muLuInfos,
+			List<MuLuInfo> infos,List<String> path,int depth){
+		int indent = (int) (depth * INDENT_DP * context.getResources().getDisplayMetrics().density);
+		for (MuLuInfo muLuInfo : infos) {
+			View mulu = generateMulu(context,muLuInfo);
+			mulu.setPadding(indent, 0, 0, 0);
+			viewGroup.addView(mulu);
+			String key = muLuInfo.getXueXiDanMuLuId();
+			CLog.i(TAG, "-----------------------"+muLuInfo.getFuId()+","+key);
+			// An entry without an id is a leaf. A key already on the path means the parent ids loop.
+			if (key != null && !path.contains(key)) {
+				path.add(key);
+				addMulus(context, viewGroup, muLuInfos, getSortedMuLuInfo(muLuInfos, key), path, depth + 1);
+				path.remove(key);
+			}
+		}
 	}
 	
 	private static View generateMulu(Context context,MuLuInfo muLuInfo){
 		// The name goes in as a TextView only when it is non-null. When attachments exist, a
-		// nested layout with an icon is appended.
+		// nested layout with an icon and the first attachment's title is appended.
 		ViewGroup mulu = new LinearLayout(context);
 		if (muLuInfo.getMingCheng()!=null) {
 			TextView tv_mingcheng = new TextView(context);
@@ -133,6 +175,7 @@
 			fujian.addView(icon);
 			TextView content = new TextView(context);
 			content.setText(muLuInfo.getFuJian().get(0).getBiaoTi());
+			fujian.addView(content);
 			mulu.addView(fujian);
 		}
 
